When the account-link endpoint answers with a 2xx status but sends no account data, the app still treats the bank account as linked. It overwrites the saved registration and status values with nulls, stores the text "null" for two of the flags, and tells the screen that linking succeeded. Such a reply should leave the previously saved values alone, must not count as a success, and should reach the caller through the existing unexpected-error outcome, in a form that can be told apart from other unexpected errors. Replies that do carry account data must behave as they do today.

The success branch has a single condition, response.isSuccessful. Once that holds, each field is read through its own safe-call chain from response.body() through data, and the results are written to the preferences one after another. Nothing between the reads and the writes asks whether there was anything to read. The safe calls keep the code from crashing, but they also turn an absent answer into a set of null values that look like an answer.

The consequence is worse than a missed update. The registration status is updated with null for the common id and both flags, and the other keys are written with null too. The vpassFlg and directFlg values go through toString, which on a null value gives the four-letter text "null", so authVpassFlg and authDirectFlg end up holding a string that is neither a flag nor an absence. Whatever was saved there before is gone.

Only the Sunday-night flag escapes this, because it sits inside a let on data. So the present code already recognises that data can be missing, but applies that knowledge to one value out of the whole set. After an empty reply the preferences therefore mix an old Sunday-night flag with blanked account fields, a state that no server reply describes.

Take a 204 reply, for which Retrofit gives a null body. Today commonId, directFlg and vpassFlg are all null, authCommonId is saved as null, authVpassFlg and authDirectFlg become "null", and the flow carries on to onLinkSuccess. A 200 whose body parses but has no data goes exactly the same way. With the new check both cases make saveLinkStatus return false before any write, and the callback gets unexpectedError with a LinkStatusMissingException.

Now take a normal reply where commonId is "A1", both flags print as "1" and the remaining fields are filled. Today that saves "A1" under authCommonId and "1" under the two flag keys, then the status fields, then the Sunday-night flag. The new function writes the same values under the same keys in the same order and returns true, so the flow goes on to the success step as before.

I want the decision and the writing in one place, which is why the saving moves into a private function that returns a Boolean. It takes the nullable body, resolves data once, and either returns false or works with a value known to be present. The alternative is a check in onResponse followed by the same long list of writes there. That would also fix the behaviour, but it leaves the outcome logic buried under a dozen storage calls, and the outcome logic is what went wrong here.

Another option is to wrap the existing writes in the same let that guards the Sunday-night flag. That protects the stored values but still falls through to onLinkSuccess, so the screen would announce a link while the preferences describe the old state. Stopping the writes and stopping the success report have to go together, and an early return from onResponse does both.

For the outcome itself I reuse unexpectedError, which the callback inherits and which every implementer therefore already has. The account-linking view model implements this callback, and the repository function simply passes it along, so a new abstract method would break the view model for no gain. onLinkRejected would be wrong as well: it takes an ErrorMessage from the server, and here the server has refused nothing.

unexpectedError is a catch-all, though, and this case has a peculiarity: the server answered with success, so the link may in fact exist on its side. A small dedicated exception type lets a caller that cares tell this apart from an unreadable reply, and one that does not care can ignore it. A bare IllegalStateException would force anyone interested to compare message text, which is brittle.

A null field inside data that is present is a different matter, and I leave it as it is. The server did describe the account, and the field may legitimately be empty. Such a field is still saved, and a null flag still ends up as the text "null", because code that reads these keys probably already copes with that. Changing the stored text would be a separate decision. The same goes for the key fauthCreditFlg: it looks odd, but saved data may rest on it, so it stays letter for letter.

The preference instance deserves a look too. Today the registration update uses a safe call while the next line uses !!, so with no instance the update is skipped silently and the following write throws. Fetching the instance once with !! at the top gives the same result when data is present: an exception with nothing written. For an empty reply the data check comes first, so a missing instance no longer matters there.

The comments have to follow the behaviour. The opening description says a successful HTTP response leads to the copying and to onLinkSuccess, which will hold only when data arrives, and its "Otherwise" would become ambiguous with two ways to miss success. The description of executeFaLinkSmbcDirect should mention the new outcome, and onLinkSuccess deserves a line saying what it guarantees.

One thing still has to be checked with whoever owns the endpoint: whether it ever answers a genuine link with an empty success on purpose. I doubt it, since the app depends on these fields afterwards, and blanking them would hardly be the intended result. If it does, the caller can recognise the new exception type and fetch the account status again, which is still better than storing blanks.

Tests should pin down three replies. A 2xx with no body and a 2xx with a body but no data must each leave preset preference values unchanged, call unexpectedError once with LinkStatusMissingException, and never call onLinkSuccess. A 2xx with data must save every key, including fauthCreditFlg and bankAccountSundayNightFlag, before onLinkSuccess arrives. A variant with data present but a null vpassFlg is worth adding, so that the stored "null" text cannot change by accident.

@@ -1,10 +1,11 @@
 /*
  * Submits a branch number, account number and password to the direct-link endpoint via Retrofit's
  * enqueue, and reports the result through FaLinkSmbcDirectCallback. Transport failures are classed
- * as network, timeout or unexpected errors. On a successful HTTP response, the account and status
- * fields are copied into VpassPreference, the Sunday-night flag is saved, an analytics event is
- * logged and onLinkSuccess fires. Otherwise the error body is converted to AppResponse and passed
- * to the inherited handleResponse, and its server errors become either onLinkRejected or
+ * as network, timeout or unexpected errors. On a successful HTTP response that carries data, the
+ * account and status fields and the Sunday-night flag are copied into VpassPreference, an analytics
+ * event is logged and onLinkSuccess fires. A successful HTTP response without data saves nothing and
+ * is reported as an unexpected error. For any other status the error body is converted to
+ * AppResponse and passed to the inherited handleResponse, and its server errors become either onLinkRejected or
  * onServerError. getInstance lazily creates one shared object that keeps no per-request state.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
@@ -38,7 +39,9 @@
 
     /**
      * All three arguments are non-null and go into the request under snake_case parameter names;
-     * the method returns once the request is queued.
+     * the method returns once the request is queued. The link counts as successful only when the
+     * response carries the account status; a 2xx response without it ends in unexpectedError with a
+     * LinkStatusMissingException.
      */
     fun executeFaLinkSmbcDirect(brNo: String, accountNo: String, password: String, resultCallback: FaLinkSmbcDirectCallback) {
 
@@ -64,42 +67,12 @@
                 // handling in the else branch.
                 if(response.isSuccessful) {
 
-                    // Each field is read on its own, so a missing body or data leaves every value
-                    // null; those nulls are still saved, and the two toString calls store the text
-                    // "null".
-                    val commonId = response.body()?.data?.commonId
-                    val directFlg = response.body()?.data?.directFlg
-                    val vpassFlg = response.body()?.data?.vpassFlg
-                    val fpayStatus = response.body()?.data?.fpayStatus
-                    val bankAccountStatus = response.body()?.data?.bankAccountStatus
-                    val debitFlg = response.body()?.data?.debitFlg
-                    val creditFlg = response.body()?.data?.creditFlg
-                    val prepaidFlg = response.body()?.data?.prepaidFlg
-                    val fpayApplicationStatus = response.body()?.data?.fpayApplicationStatus
-                    val debitApplicationStatus = response.body()?.data?.debitApplicationStatus
-                    val creditApplicationStatus = response.body()?.data?.creditApplicationStatus
-
-
-                    // This call uses a safe call and is skipped when no preference instance
-                    // exists, while the writes that follow use !! instead.
-                    VpassPreference.getInstance()?.updateIdRegistrationStatus(commonId, directFlg, vpassFlg, null)
-                    VpassPreference.getInstance()!!.savePreference("authCommonId", commonId)
-                    VpassPreference.getInstance()!!.savePreference("authVpassFlg", vpassFlg.toString())
-                    VpassPreference.getInstance()!!.savePreference("authDirectFlg", directFlg.toString())
-                    VpassPreference.getInstance()!!.savePreference("authFpayStatus", fpayStatus)
-                    VpassPreference.getInstance()!!.savePreference("authBankAccountStatus", bankAccountStatus)
-                    VpassPreference.getInstance()!!.savePreference("authDebitFlg", debitFlg)
-                    VpassPreference.getInstance()!!.savePreference("fauthCreditFlg", creditFlg)
-                    VpassPreference.getInstance()!!.savePreference("authPrepaidFlg", prepaidFlg)
-                    VpassPreference.getInstance()!!.savePreference("authFpayApplicationStatus", fpayApplicationStatus)
-                    VpassPreference.getInstance()!!.savePreference("authDebitApplicationStatus", debitApplicationStatus)
-                    VpassPreference.getInstance()!!.savePreference("authCreditApplicationStatus", creditApplicationStatus)
-
-                    // The Sunday-night flag is saved after the other fields and only when both
-                    // body and data are non-null.
-                    response.body()?.data?.let{ data ->
-                        val bankAccountSundayNightFlag = data.sundayNightFlag
-                        VpassPreference.getInstance()?.saveAppPreferenceFlag("bankAccountSundayNightFlag",bankAccountSundayNightFlag)
+                    // A 2xx status is not enough on its own: without the account status there is
+                    // nothing to save, so the earlier preference values stay as they are and the
+                    // link is not reported as a success.
+                    if(!saveLinkStatus(response.body())) {
+                        resultCallback.unexpectedError(LinkStatusMissingException())
+                        return
                     }
 
                     // Everything is stored and logged before onLinkSuccess, so a listener can
@@ -152,12 +125,51 @@
     }
 
     /**
+     * Copies the account and status fields of the response into the preferences and returns true.
+     * When the body or its data is missing, nothing is written and the result is false.
+     */
+    private fun saveLinkStatus(body: FaLinkSmbcDirectResponse?): Boolean {
+        val data = body?.data ?: return false
+
+        // Every write goes through this one instance; when there is none, the !! throws before
+        // anything is written.
+        val preference = VpassPreference.getInstance()!!
+
+        // A single field that is null inside data is still saved, and the two toString calls then
+        // store the text "null".
+        preference.updateIdRegistrationStatus(data.commonId, data.directFlg, data.vpassFlg, null)
+        preference.savePreference("authCommonId", data.commonId)
+        preference.savePreference("authVpassFlg", data.vpassFlg.toString())
+        preference.savePreference("authDirectFlg", data.directFlg.toString())
+        preference.savePreference("authFpayStatus", data.fpayStatus)
+        preference.savePreference("authBankAccountStatus", data.bankAccountStatus)
+        preference.savePreference("authDebitFlg", data.debitFlg)
+        preference.savePreference("fauthCreditFlg", data.creditFlg)
+        preference.savePreference("authPrepaidFlg", data.prepaidFlg)
+        preference.savePreference("authFpayApplicationStatus", data.fpayApplicationStatus)
+        preference.savePreference("authDebitApplicationStatus", data.debitApplicationStatus)
+        preference.savePreference("authCreditApplicationStatus", data.creditApplicationStatus)
+        preference.saveAppPreferenceFlag("bankAccountSundayNightFlag", data.sundayNightFlag)
+
+        return true
+    }
+
+    /**
      * Extends AppCallback with the success outcome and with the rejection outcome raised for a
      * matching server-error title.
      */
     interface FaLinkSmbcDirectCallback: AppCallback {
+        /**
+         * Called only after the account status from the response has been saved.
+         */
         fun onLinkSuccess()
         fun onLinkRejected(errorMessage: ErrorMessage)
     }
 
+    /**
+     * Passed to unexpectedError when a 2xx response carries no account status. The server may have
+     * made the link all the same, which sets this case apart from an unreadable response.
+     */
+    class LinkStatusMissingException: Exception("The link response carries no account status")
+
 }
